The delimited-locales attribute check can turn a value that the base attribute check has already rejected back into a valid one. When every locale parses, it reports valid no matter what the superclass decided. A value rejected at either level should stay invalid.

The override of validate calls super.validate first and keeps its result only when the result is ValidationResultValueDoesNotExist. Every other outcome is treated as a clean starting point. The valid flag starts at true, and only a locale that fails LocaleUtil.isValidLocale clears it. If the superclass returns ValidationResultValueExistsButInvalid, its messages are already in the ValidationMessages, but the method still ends with ValidationResultValueExistsAndValid as long as each entry is a well-formed locale. Callers that branch on the result type then accept a value the base definition refused, even though the error messages say otherwise.

I see two possible fixes. One is to return superResult at once when it is invalid, the way the absent case is handled. That would skip the per-locale check, and the user would see only the superclass's complaint and then find the locale errors on a second pass. That goes against the existing rule that every entry is checked and each bad locale gets its own message. I prefer to seed the valid flag from the superclass verdict. The loop still reports every bad locale, and the final type becomes invalid if either level rejected the value. The result keeps wrapping the whole original value, as it already does.

Take a value of "en_US" that the superclass rejects, probably for a reason such as a base-level attribute rule. Today the result is ValidationResultValueExistsAndValid. With the change it is ValidationResultValueExistsButInvalid, and no extra locale message is added. For "en_US,xx!!" that the superclass accepts, both versions add one message for "xx!!" and return ExistsButInvalid. A value the superclass accepts and whose locales all parse stays ExistsAndValid. The absent case is untouched because the early return still comes first.

The loop comment and the comment on the invalid branch both need to reflect that superclass rejection now counts. A test should use a superclass outcome of ExistsButInvalid with valid locales and expect ExistsButInvalid. It should also check that locale messages are still produced in that case when an entry is bad.

@@ -143,9 +143,14 @@
         // reporting stays with the superclass and is not repeated here.
         if (superResult instanceof ValidationResultValueDoesNotExist) return superResult;
 
-        // Every entry is checked rather than stopping at the first bad one. Each invalid locale
-        // gets its own message, and the flag only decides the final result type.
-        boolean valid = true;
+        // A value the superclass already rejects stays invalid, whatever its entries hold. Its
+        // own messages are already recorded, so only the locale problems are added below.
+        final boolean superValid = !(superResult instanceof ValidationResultValueExistsButInvalid);
+
+        // Every entry is checked rather than stopping at the first bad one, even when the
+        // superclass has already rejected the value. Each invalid locale gets its own message,
+        // and the flag only decides the final result type.
+        boolean valid = superValid;
         for (String locale : StringUtil.divideString(value, m_delimiter, false)) {
             // A fresh builder per entry keeps the error detail of one locale out of the message
             // for the next.
@@ -162,7 +167,7 @@
         }
         if (!valid) {
             // The result always wraps the whole original value, even when only some entries
-            // failed.
+            // failed or only the superclass rejected it.
             return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
         }
         return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
